The three built-in bracket strategies come back only through the fallback in read(), so a user who deletes one cannot recover it without reloading everything. Callers should be able to put back just the missing ones, leave every other strategy untouched, and have listeners told once.

The bracket strategies with the ids bracket1, bracket2 and bracket3 are constructed in exactly one spot, the else branch of read(), and go straight into the shared list. That branch is a fallback, probably for a workspace with no saved file. ExitStrategiesPanel passes selected strategies to ExitStrategy.remove, so a built-in can presumably be deleted like any other, and once a saved list exists the fallback no longer helps. The definitions are there, but nothing else can reach them.

I want one source for those definitions, so I move them into a private createBuiltIns() that returns fresh objects, and let read() add them from there in the same order and still without a notification of its own. A public restoreBuiltIns() then walks the same list and adds only what is absent. Calling read() again is no substitute, since it reloads the whole list. Replacing every built-in unconditionally would overwrite a bracket the user has edited. The fixed ids make the right test easy: if getById finds the id, that entry stays as it is, even when its name or steps differ.

Suppose the list holds bracket1, bracket3 and a custom strategy. Today the only way to get bracket2 back without a reload is to rebuild it by hand, and it then probably carries a generated id. With the new method bracket2 is appended at the end with two 50 percent steps, and the other three entries keep their place. Keeping the id matters because PrinoRaPane looks its strategy up by a stored id, so a setting that pointed at bracket2 resolves again. If all three are present, nothing is added, though listeners still get their one call, which is harmless and keeps the method simple.

The method does not save, just as register only adds and notifies, so a caller that wants the result on disk has to save afterwards. Two comments need to follow: the one listing which registry methods notify, and the one saying who uses the private constructor. A test should pin down that a missing id returns once, that an edited built-in survives, that a second call adds no duplicate, and that listeners fire once per call.

@@ -33,8 +33,8 @@
 
 public class ExitStrategy extends Settings {
 	/**
-	 * Registry shared by every instance. register, remove, setAll and clear notify listeners; the
-	 * load inside read() and its built-in defaults do not.
+	 * Registry shared by every instance. register, remove, setAll, clear and restoreBuiltIns notify
+	 * listeners; the load inside read() and its built-in defaults do not.
 	 */
 	private static SafeList all = new SafeList();
 	/**
@@ -51,7 +51,7 @@
 	}
 
 	/**
-	 * Used by read() to build the built-in strategies with fixed ids.
+	 * Used by createBuiltIns() to build the built-in strategies with fixed ids.
 	 */
 	private ExitStrategy(String id, String name, List steps) {
 		set("id", id);
@@ -625,9 +625,8 @@
 				e.printStackTrace();
 			}
 		} else {
-			all.add(new ExitStrategy("bracket1", Messages.get("LBL_BRACKET_EXIT_1"), Util.toList(new ExitStep[] { new ExitStep(100, 10, 10) })));
-			all.add(new ExitStrategy("bracket2", Messages.get("LBL_BRACKET_EXIT_2"), Util.toList(new ExitStep[] { new ExitStep(50, 10, 10), new ExitStep(50, 10, 20) })));
-			all.add(new ExitStrategy("bracket3", Messages.get("LBL_BRACKET_EXIT_3"), Util.toList(new ExitStep[] { new ExitStep(33, 10, 10), new ExitStep(33, 10, 20), new ExitStep(34, 10, 30) })));
+			for(ExitStrategy strategy : createBuiltIns())
+				all.add(strategy);
 		}
 	}
 
@@ -645,6 +644,24 @@
 		return new BarFieldWriter().write(all.getList());			
 	}
 	
+	private static List<ExitStrategy> createBuiltIns() {
+		List<ExitStrategy> list = new ArrayList<ExitStrategy>();
+		list.add(new ExitStrategy("bracket1", Messages.get("LBL_BRACKET_EXIT_1"), Util.toList(new ExitStep[] { new ExitStep(100, 10, 10) })));
+		list.add(new ExitStrategy("bracket2", Messages.get("LBL_BRACKET_EXIT_2"), Util.toList(new ExitStep[] { new ExitStep(50, 10, 10), new ExitStep(50, 10, 20) })));
+		list.add(new ExitStrategy("bracket3", Messages.get("LBL_BRACKET_EXIT_3"), Util.toList(new ExitStep[] { new ExitStep(33, 10, 10), new ExitStep(33, 10, 20), new ExitStep(34, 10, 30) })));
+		return list;
+	}
+
+	/**
+	 * Adds back each built-in strategy whose id is no longer registered, then notifies once.
+	 * Built-ins that are still present keep any changes made to them.
+	 */
+	public static void restoreBuiltIns() {
+		for(ExitStrategy strategy : createBuiltIns())
+			if(getById(strategy.getId()) == null) all.add(strategy);
+		notifyUpdate();
+	}
+
 	public static void register(ExitStrategy s) {
 		all.add(s);
 		notifyUpdate();
